The install task decides what to send by comparing the open type with bare 2 and 3, and nothing says what those numbers stand for. The input string is pieced together across nested branches that repeat the card face URL three times, and the building of the enroll request is tangled with the choice between transaction id and cardholder value. Please make both easier to read and safer to extend, with each open type's meaning stated once and no repeated output steps. Input strings, request contents, log texts and null results must all stay exactly as they are.

I start from what the open type controls here. In getInputInfo it decides the shape of a string made of the bank name, an optional auth code and the card face URL. In buildApplyRequest it decides whether the ciphered card info carries a transaction id or a separately encrypted cardholder value. Both methods compare getOpenType() with the literal 2, and getInputInfo also compares it with 3. A reader has to work out from the branch bodies what either number means.

The input string is the more awkward half. The code appends the bank name and a separator to a StringBuilder, then goes into a three-way branch, and the second arm holds another two-way branch. Three of the leaves append the card face URL as their last step. Only one leaf really differs, the one that puts the auth code and a second separator in front of the URL. So a single optional piece is written as if it were three formats.

The rejection of other open types also comes last, after the builder already holds the bank name and a separator. The partial content is thrown away, so the result is right, but the order hides the rule. I want the rule first: an open type that is neither of the two known ones gets the warning and null. After that, the rest of the method only has to deal with types it supports.

For the numbers I use two private int constants, named after the data that sets each type apart in this class: OPEN_TYPE_TRANSACTION_ID for 2 and OPEN_TYPE_AUTH_CODE for 3. I choose those names because the branches themselves support them and claim nothing more. An enum would be heavier, since getOpenType() is compared with plain integers and I would need a mapping only to get back to the same two comparisons. The accessor probably returns an int, so holding it in an int local should be fine; that is worth confirming at compile time.

The constants stay private to this class. It is possible that other install tasks interpret the same numbers, but I have not established that, and a shared definition would be a wider decision than this clean-up needs. Keeping them local means no other code has to agree with my names, and moving them later is easy if a common meaning turns out to exist.

With the guard in front, the string becomes one expression: bank name, separator, an auth code part that is usually empty, and the card face URL. The auth code part is filled only when the type is OPEN_TYPE_AUTH_CODE and the auth code is not empty. I considered keeping the StringBuilder and merely flattening the branches, but for at most five fixed pieces a concatenation shows the resulting layout directly, which is what a reader wants to check. The separator gets a name too, because it is now used in two places that must agree.

Concrete values help here. Take bank name "B", auth code "123" and URL "u". With open type 3 the present code appends "B", "|", "123", "|" and "u", giving "B|123|u"; the new code computes the part "123|" and returns "B|123|u". With open type 2 and the same data the present code ignores the auth code and gives "B|u". The new condition fails on the type, the part stays empty, and the result is again "B|u". With open type 3 and an empty auth code both give "B|u".

Null values deserve a thought, because swapping a builder for concatenation could look risky. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so a missing bank name or URL comes out identically. For an unsupported type, say 5, both versions log the illegal card type warning and return null. The only difference is that the bank name is no longer read first, which should not matter for what is probably a plain getter.

I keep the two emptiness checks as they are. The auth code goes through StringUtil.isEmpty with a true flag, while the cardholder goes through TextUtils.isEmpty. The flag probably makes blank text count as empty, so using one check for both could change which values are sent. That would be a change of behaviour dressed up as tidying, and it does not belong here.

The enroll request is the other half. At present buildApplyRequest creates the request, creates the ciphered card info, chooses its extra field, handles a failed second encryption and finally attaches the card info. I move everything about the card info into a private method, buildNfcTokenCipheredCardInfo, which returns the finished object or null. What remains in buildApplyRequest is a short sequence: get the card info, give up if there is none, attach it and return the request. I choose a name specific to this request type partly to avoid meeting something inherited from the base class.

Inside that method each case ends as soon as it is complete. The transaction id type sets the id and returns. An empty cardholder returns with only the encrypted card data. Otherwise the cardholder is encrypted, and the result goes into cvn2. This replaces a nested condition with three steps at one level. A failed second encryption still logs the same error text and produces null, which buildApplyRequest passes on, so the caller still receives null rather than a half-filled request. The cost is one extra null check, which I find acceptable in return for keeping the choice in one place.

Take encrypted data "E". With open type 2 and transaction id "T", both versions produce card info "E" with transaction id "T" and never run the second encryption, even when a cardholder is present. With open type 3 and cardholder "H", both call encryptInstallInfo with the same scene and "H" and store its encrypted data as cvn2. Open types other than 2 and 3 also take the cardholder path today, because this method rejects nothing. I keep that on purpose: the guard belongs to the input string alone, and copying it here would refuse requests that are built now.

Tests should pin exactly these outcomes. For the input string that means type 2 with and without an auth code, type 3 with a filled and an empty auth code, and an unsupported type giving null. For the request it means the transaction id case without a second encryption, the cardholder case with cvn2 set, the empty cardholder with neither field set, and a null from the second encryption giving a null request. An unsupported type with a cardholder is the case most worth having, since it guards the difference between the two methods that a later clean-up could easily erase. The overridden methods keep their signatures, so callers have nothing to adapt.

@@ -30,6 +30,18 @@
 
 public class GuideNfcInstallTask extends BaseInstallCupCardTask {
     /**
+     * Open type whose enroll request carries the transaction id.
+     */
+    private static final int OPEN_TYPE_TRANSACTION_ID = 2;
+
+    /**
+     * Open type whose input string also carries the auth code, when there is one.
+     */
+    private static final int OPEN_TYPE_AUTH_CODE = 3;
+
+    private static final String INPUT_INFO_SEPARATOR = "|";
+
+    /**
      * The single key of this task: it is set on the enroll request, used to look up the
      * combination card record, and copied into the TA card info.
      */
@@ -60,7 +72,6 @@
 
     @Override // com.huawei.nfc.carrera.logic.cardoperate.cup.install.BaseInstallCupCardTask
     public String getInputInfo() {
-        StringBuilder inputInfoStr = new StringBuilder();
         // If no combination record matches the mpan id, the method returns null instead of a
         // partial string.
         DBCombinationBankCardInfo combinationBankCardInfo = DBCombinationBankCardManager.getInstance(this.context).queryCombinationByReference(this.mpanId);
@@ -68,27 +79,20 @@
             LogC.e(this.logTag, getSubProcessPrefix() + "getInputInfoStr, cardInfo is null");
             return null;
         }
-        inputInfoStr.append(combinationBankCardInfo.getBankName());
-        inputInfoStr.append("|");
-        // Open type 2 gives "bankName|faceUrl". Open type 3 gives the same when the auth code is
-        // empty, otherwise "bankName|authCode|faceUrl". For example, bank "B", auth "123" and url
-        // "u" give "B|123|u".
-        if (this.openCardInfo.getOpenType() == 2) {
-            inputInfoStr.append(this.openCardInfo.getCardFaceUrl());
-        } else if (this.openCardInfo.getOpenType() == 3) {
-            if (StringUtil.isEmpty(this.openCardInfo.getAuthCode(), true)) {
-                inputInfoStr.append(this.openCardInfo.getCardFaceUrl());
-            } else {
-                inputInfoStr.append(this.openCardInfo.getAuthCode());
-                inputInfoStr.append("|");
-                inputInfoStr.append(this.openCardInfo.getCardFaceUrl());
-            }
-        } else {
-            // Any open type other than 2 or 3 is logged and yields null.
+        // Only these two open types have an input string. Any other is logged and yields null.
+        int openType = this.openCardInfo.getOpenType();
+        if (openType != OPEN_TYPE_TRANSACTION_ID && openType != OPEN_TYPE_AUTH_CODE) {
             LogC.warn(this.logTag, getSubProcessPrefix() + "getInputInfoStr, illegal card type: " + this.openCardInfo.getOpenType(), false);
             return null;
         }
-        return inputInfoStr.toString();
+        // The result is "bankName|faceUrl", or "bankName|authCode|faceUrl" when the open type
+        // carries a non-empty auth code. For example, bank "B", auth "123" and url "u" give
+        // "B|123|u".
+        String authCodePart = "";
+        if (openType == OPEN_TYPE_AUTH_CODE && !StringUtil.isEmpty(this.openCardInfo.getAuthCode(), true)) {
+            authCodePart = this.openCardInfo.getAuthCode() + INPUT_INFO_SEPARATOR;
+        }
+        return combinationBankCardInfo.getBankName() + INPUT_INFO_SEPARATOR + authCodePart + this.openCardInfo.getCardFaceUrl();
     }
 
     @Override // com.huawei.nfc.carrera.logic.cardoperate.cup.install.BaseInstallCupCardTask
@@ -96,25 +100,38 @@
         LogC.info(this.logTag, "get NfcTokenEnrollRequest");
         NfcTokenEnrollRequest request = new NfcTokenEnrollRequest();
         request.setHwMpanId(this.mpanId);
-        NfcTokenCipheredCardInfo cardInfoEncrypt = new NfcTokenCipheredCardInfo();
-        cardInfoEncrypt.setCardInfo(encrypt.getEncryptedData());
-        // Open type 2 sends the transaction id. Other types with a non-empty cardholder encrypt it
-        // separately and send it as cvn2. With an empty cardholder, only the encrypted card data
-        // goes out.
-        if (this.openCardInfo.getOpenType() == 2) {
-            cardInfoEncrypt.setTransactionId(this.openCardInfo.getTransactionId());
-        } else if (!TextUtils.isEmpty(this.openCardInfo.getCardHolder())) {
-            CUPEncryptResponse encryptCvv2 = encryptInstallInfo(scene, this.openCardInfo.getCardHolder());
-            // A failed second encryption aborts the whole request by returning null.
-            if (encryptCvv2 == null) {
-                LogC.e(this.logTag, "get NfcTokenEnrollRequest encryptCardInfo cvv2 error");
-                return null;
-            }
-            cardInfoEncrypt.setCvn2(encryptCvv2.getEncryptedData());
+        NfcTokenCipheredCardInfo cardInfoEncrypt = buildNfcTokenCipheredCardInfo(encrypt, scene);
+        if (cardInfoEncrypt == null) {
+            return null;
         }
         request.setCipheredCardInfo(cardInfoEncrypt);
         // Unchecked cast: the caller must expect an NfcTokenEnrollRequest for T.
         return (T) request;
+    }
+
+    /**
+     * Wraps the encrypted card data and adds the field that goes with the open type. Returns null
+     * if the separate encryption of the cardholder fails, which aborts the whole request.
+     */
+    private NfcTokenCipheredCardInfo buildNfcTokenCipheredCardInfo(CUPEncryptResponse encrypt, HianalyticsSceneInfo scene) {
+        NfcTokenCipheredCardInfo cardInfoEncrypt = new NfcTokenCipheredCardInfo();
+        cardInfoEncrypt.setCardInfo(encrypt.getEncryptedData());
+        if (this.openCardInfo.getOpenType() == OPEN_TYPE_TRANSACTION_ID) {
+            cardInfoEncrypt.setTransactionId(this.openCardInfo.getTransactionId());
+            return cardInfoEncrypt;
+        }
+        // With an empty cardholder, only the encrypted card data goes out.
+        if (TextUtils.isEmpty(this.openCardInfo.getCardHolder())) {
+            return cardInfoEncrypt;
+        }
+        // Every other open type sends the separately encrypted cardholder as cvn2.
+        CUPEncryptResponse encryptCvv2 = encryptInstallInfo(scene, this.openCardInfo.getCardHolder());
+        if (encryptCvv2 == null) {
+            LogC.e(this.logTag, "get NfcTokenEnrollRequest encryptCardInfo cvv2 error");
+            return null;
+        }
+        cardInfoEncrypt.setCvn2(encryptCvv2.getEncryptedData());
+        return cardInfoEncrypt;
     }
 
     @Override // com.huawei.nfc.carrera.logic.cardoperate.cup.install.BaseInstallCupCardTask
